A resend action built for an entry with no entry before it crashes the chat screen when it runs. This happens at the first position, or when the list has shrunk since the action was built. The action should quietly do nothing in that case. Callers also need a way to ask beforehand whether it would do anything, so they can hide or disable the resend control.

The resend branch of `a()` (every kind other than 0) reads the messages list and computes `dropLast(..., 2)`. It then calls `get(this.index - 1)` on the list and casts the result to `ChatEntry`. Nothing checks `index` first. The field comment already warns that kind 1 needs `index` to be at least 1 and inside the list, or `get` throws `IndexOutOfBoundsException`. This action is deferred: it captures a state holder and reads its current value only when invoked. So an index that was valid when the action was built can go stale after messages are removed or the conversation is reset. With `index` 0, `get(-1)` throws. With `index` 4 and a list of size 3, `get(3)` throws. The exception escapes into the click handler.

I want two things. First, the resend branch returns `Unit.INSTANCE` without calling `regenerateReply` when there is no entry before `index`. Second, a public `isActionable()` method reports this ahead of time. The check itself is `index >= 1 && index < size`, and it lives in one private static helper so the two uses cannot drift apart.

The upper bound is `index < size` rather than `index - 1 < size` on purpose. The action is about the entry at `index` and resends the one before it. An index past the end means that entry is gone, and resending its predecessor would act on the wrong pair. Kind 0 goes through `handleEntryAt`, whose bounds handling probably lives in `ChatScreen`. I leave that branch alone, and `isActionable()` returns true for it so the query promises nothing new about kind 0.

The branch reads `messages.getValue()` twice today. I read it once into a local and use it for the check, for `dropLast`, and for `get`. That way the check and the lookup see the same list. Everything else stays as it is for a valid index: the argument order to `regenerateReply`, the fixed `dropLast` count of 2, and the `Unit.INSTANCE` result. The `a()` doc saying both kinds return `Unit.INSTANCE` stays true. The field comment promising an `IndexOutOfBoundsException` becomes false, so I rewrite it to say that invoking does nothing instead.

Here are some examples. With `index` 3 and four entries, the old and new code both resend the text of entry 2 and pass the first two entries as `remaining`. With `index` 0 and any list, the old code throws from `get(-1)`, while the new code returns `Unit.INSTANCE` and `isActionable()` is false. With `index` 3 and three entries, the old code resends the text of entry 2, while the new code returns quietly and `isActionable()` is false. A test should pin down each of these cases. It should also check that `isActionable()` stays true for a kind 0 action whatever `index` is, and that `regenerateReply` is never reached in the skipped cases.

@@ -14,8 +14,8 @@
 public final class ChatStateUpdater implements x3.a_2 {
     public final int kind;
     /**
-     * Position in the messages list. Kind 1 needs it to be at least 1 and within the list, or get
-     * throws IndexOutOfBoundsException.
+     * Position in the messages list. Kind 1 acts only when it is at least 1 and within the list as
+     * read at invocation time; otherwise invoking does nothing (see isActionable).
      */
     public final int index;
     public final R.Y_2 messages;
@@ -102,13 +102,30 @@
                 ChatScreen.handleEntryAt(this.index, this.messages, this.scope, this.inputState, this.sendingState, this.errorState, this.modelState, this.conversationState, this.streamState, this.attachmentState, this.services, this.creditState, this.usageState, this.statusState, this.reportClient, this.onFinished, this.scrollState, this.requestState, this.cancelState, this.jobState);
                 return Unit.INSTANCE;
             default:
-                // Sends the text of the entry before this one again.
-                List remaining = CollectionsKt.dropLast((List) this.messages.getValue(), 2);
-                String previousText = ((ChatEntry) ((List) this.messages.getValue()).get(this.index - 1)).text;
+                // Sends the text of the entry before this one again. Does nothing when there is no
+                // such entry, so an index left stale by a shorter list is ignored.
+                List current = (List) this.messages.getValue();
+                if (!hasEntryBefore(this.index, current)) {
+                    return Unit.INSTANCE;
+                }
+                List remaining = CollectionsKt.dropLast(current, 2);
+                String previousText = ((ChatEntry) current.get(this.index - 1)).text;
                 // regenerateReply receives the resent text and the trimmed list as its last two
                 // arguments, after the same shared holders that kind 0 passes.
                 ChatScreen.regenerateReply(this.scope, this.messages, this.inputState, this.sendingState, this.errorState, this.modelState, this.conversationState, this.streamState, this.attachmentState, this.services, this.creditState, this.usageState, this.statusState, this.reportClient, this.onFinished, this.scrollState, this.requestState, this.cancelState, this.jobState, previousText, remaining);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoking this action now would do anything. Kind 0 always reports true; kind 1
+     * reports true only when index is at least 1 and below the current size of the messages list.
+     */
+    public boolean isActionable() {
+        return this.kind != 1 || hasEntryBefore(this.index, (List) this.messages.getValue());
+    }
+
+    private static boolean hasEntryBefore(int index, List current) {
+        return index >= 1 && index < current.size();
+    }
 }
